The diagnostic footer of the about screen shows a "Scaner Button ID" heading, but the scanner button ids collected by _refresh_listview never reach the screen. The list that gathers them is built and de-duplicated, yet it is never placed in any panel, so someone opening the diagnostic view sees the heading with nothing under it. Support staff need to read the ids there. They should appear under the heading, readable on the dark footer, and a newly recorded id should scroll into view when the list is longer than the space. Existing list contents and order must stay as they are.

The about screen keeps a ListViewWrapper, _lvscanner, that _initialize sets up with an empty event prefix. _refresh_listview appends one "Scaner Button ID " line per distinct id and keeps repeats out. _build_about places the back logo, the device model label and the scanner-id label on _footerpanel, and nothing more. The list is never given a parent or bounds, so its contents are unreachable on screen. _scanneridlabel has fixed text, so it works as a heading over an empty area. The gap is that the view exists but is never shown. The data side already works.

I want the list to sit directly under the heading inside the footer. The footer's other views are positioned in absolute terms right after the orientation layout runs. The scanner label copies the device model label's left, width and height. Following that pattern, the list takes the same left and width, starts at the scanner label's bottom edge, and runs down to a 2% bottom margin. The footer was added at PerYToCurrent(100) height, and getHeight on a freshly added view reads its layout params. _build_about already relies on that when it reads _menupanel's size, so the remaining height can be computed at build time.

Here is a worked example on an area 1080 wide and 1920 tall in portrait. _menupanel is 56% of 1920, which is 1075. The back logo therefore sits at 1075 × 0.06, which is 64, and is 356 tall. The device model label starts at 64 + 356 + 96 = 516 and is 192 tall. The scanner label starts at 516 + 192 + 38 = 746 and ends at 938. The list then starts at 938 and is 1920 − 938 − 38 = 944 pixels tall. Today that region is empty dark gray. With the change it shows the collected lines. Some aspect ratios leave very little room, and the computed height could even go negative in a short landscape area. For that case I clamp the height with __c.Max to at least 48 dip, so the list never gets a nonsensical size. In the worst case it overlaps the bottom edge slightly.

Styling belongs in _apply_style, because that method already sets the footer's look: dark gray background, white bold labels, sizes offset from _pdata._fontsize. A default ListView draws dark text on whatever background it has. That would be unreadable on Colors.DarkGray. I make the list background transparent. I give its single-line label white text, centred, at _pdata._fontsize + 8, matching the version and email labels. I use the list's single-line layout because _refresh_listview only ever calls AddSingleLine. _apply_style's own documentation says it does not move views, and that stays true because placement lives entirely in _build_about.

One option would be to write the ids into _scanneridlabel's text instead of showing the list. _apply_style resets that label to the fixed heading every time it runs, though, and a single label does not scale to several ids. Using the list that already exists keeps _refresh_listview's de-duplication meaningful. It also means no second store of the ids is needed.

The list can hold more lines than fit. A freshly recorded id would then land below the visible area, which defeats the purpose of a diagnostic view. So when _refresh_listview appends a line, it also selects the last position, which makes the list scroll to it. When the id is already present nothing is added and the selection is left alone. For example, refreshing with "7" then "8" gives two items, "Scaner Button ID 7" and "Scaner Button ID 8". The selection moves to position 1 after the second call. Refreshing with "7" again changes neither the items nor the selection.

Nothing a caller depends on changes. The list's size and item order are the same as today, so a test that adds "7" and "8" still finds two items with "Scaner Button ID 8" at index 1. Selecting a position on a list that has no parent yet is harmless, so calling _refresh_listview before _build_about still works. _lvscanner keeps its empty event prefix, so taps on it raise no events. They also do not fall through to the footer's Back_Main handler, because the list consumes its own touches. That is probably desirable, since it lets the user scroll without closing the screen.

A test should check that after _build_about the list's parent is the footer panel. It should check that the list's top equals the scanner label's top plus its height, and that its left and width match _devicemodellabel. It should also check that after two distinct refreshes the selected position points at the last item. I also update the field comment on _lvscanner so it says where the list is shown.

@@ -83,7 +83,8 @@
      */
     public int _clicks = 0;
     /**
-     * Holds one line per scanner button id, kept free of repeats by _refresh_listview.
+     * Holds one line per scanner button id, kept free of repeats by _refresh_listview. It is shown
+     * in the footer below the scanner-id heading, which _build_about places and _apply_style styles.
      */
     public anywheresoftware.b4a.objects.ListViewWrapper _lvscanner = null;
     public b4a.example.dateutils _dateutils = null;
@@ -206,6 +207,12 @@
 _scanneridlabel.setGravity(__c.Gravity.CENTER);
 _scanneridlabel.setTypeface(__c.Typeface.DEFAULT_BOLD);
 _scanneridlabel.setTextColor(__c.Colors.White);
+// The scanner list sits on the dark footer, so its lines use the same white, centred text as the
+// labels above it.
+_lvscanner.setColor(__c.Colors.Transparent);
+_lvscanner.getSingleLineLayout().Label.setTextColor(__c.Colors.White);
+_lvscanner.getSingleLineLayout().Label.setGravity(__c.Gravity.CENTER);
+_lvscanner.getSingleLineLayout().Label.setTextSize((float)(_pdata._fontsize+8));
 return "";
 }
 /**
@@ -257,6 +264,9 @@
 // from a 15% margin; the scanner label copies its left, width and height and sits 2% lower.
 _footerpanel.AddView((android.view.View)(_devicemodellabel.getObject()),__c.PerXToCurrent(15,ba),(int) (_circlelogobackimage.getTop()+_circlelogobackimage.getHeight()+__c.PerYToCurrent(5,ba)),__c.PerXToCurrent(70,ba),__c.PerYToCurrent(10,ba));
 _footerpanel.AddView((android.view.View)(_scanneridlabel.getObject()),_devicemodellabel.getLeft(),(int) (_devicemodellabel.getTop()+_devicemodellabel.getHeight()+__c.PerYToCurrent(2,ba)),_devicemodellabel.getWidth(),_devicemodellabel.getHeight());
+// The collected scanner ids are listed directly under their heading, with the same left and width,
+// down to a 2% bottom margin; the height never drops below 48 dip on short screens.
+_footerpanel.AddView((android.view.View)(_lvscanner.getObject()),_devicemodellabel.getLeft(),(int) (_scanneridlabel.getTop()+_scanneridlabel.getHeight()),_devicemodellabel.getWidth(),(int) (__c.Max(__c.DipToCurrent(48),_footerpanel.getHeight()-(_scanneridlabel.getTop()+_scanneridlabel.getHeight())-__c.PerYToCurrent(2,ba))));
 return "";
 }
 /**
@@ -483,6 +493,8 @@
 };
 if (__c.Not(_found)) { 
 _lvscanner.AddSingleLine(BA.ObjectToCharSequence("Scaner Button ID "+_scanner_id));
+// Scroll to the new line so the latest id stays visible when the list is longer than its area.
+_lvscanner.SetSelection((int) (_lvscanner.getSize()-1));
  };
 return "";
 }
